Several prompt-editing tests promise more than they check. The header says each test checks a prompt's text and its stored codes, but the untick test never looks at codes and checks only one field of the range. The unticked-focus test never looks at the unticked prompt or at its neighbour's codes. "Remove all" is said to empty the chosen list but only the other list is counted. The select helper passes a position of -1 to the list when an item is missing. Each test should fail when the behaviour it describes breaks.

The class header says every test edits a prompt the way a user would and then checks the prompt's visible text and its stored codes. Reading the tests against that promise shows several places where a comment or test name states a behaviour that no assertion pins down. A regression in exactly that behaviour would leave the suite green. That is the weakness I want to close, and it also covers one helper that can hide a broken test.

The select helper is the most dangerous gap, because many tests depend on it. It computes items(list).indexOf(item) and hands the result straight to list.select on the event thread. Its comment says the item must already be in the list, but nothing enforces that. When the item is missing, indexOf gives -1, and java.awt.List leaves an out-of-range select unspecified. It may do nothing, in which case whatever was selected before stays selected and the following Ok stores the wrong value. A test that names a value the editor no longer offers could then fail for a confusing reason far from the cause, or could even pass. I want the helper itself to fail, with a message naming the missing item and the items that were there. So I compute the index first, assert it is non-negative, and only then select.

The untick test is named after the value coming back, and its comment says the saved value is kept and comes back unchanged. Today it checks only the text "Smith", yet the header promises codes too. A prompt could come back showing "Smith" with its code cleared or replaced, and nothing would notice. I don't want to hard-code the code value here, since other tests do that for their own prompts and I have no reason to tie this one to a particular code. So I capture a.m_clsCriteria[0].codes[0] before unticking and compare it after ticking again.

The range part of the same test is commented "a range: both fields". For the unticked state it asserts only field(7, 1). If the lower field kept its date while unticked, the test would pass. I add the matching check on field(7, 0). For the range's codes I take a copy of the whole array with clone before unticking, assigned to an Object array. The other tests compare single elements against strings and build lists with Arrays.asList, so the element type is probably String. A String array fits an Object array either way. After ticking again I compare the two arrays through Arrays.asList, the same way the in-list test compares codes. Cloning matters: if the applet rewrites the array in place, a plain reference would compare the array with itself and could never fail.

Here is what that means for one input. Today, if unticking prompt 7 cleared only the second field's text and then, on ticking again, restored the dates but left the code array emptied, every assertion in the range block would pass. With the new lines the field(7, 0) check fails in the first case. In the second case the comparison of the captured codes with the restored ones fails.

The unticked-focus test has the same shape of problem. Its name says the focus opens no editor and changes no other prompt. It checks a.m_bEditMode and the text of prompt 4, but not prompt 4's codes. It also never checks that prompt 3 itself still shows as not applicable after the focus. An editor that opened invisibly and wrote back into prompt 3, or a stray write to prompt 4's codes, would not be caught. I capture prompt 4's codes before the focus and compare them after. I also assert that field(3, 0) still reads "not applicable to this report", the text the untick test shows for a prompt that is not ticked. I expect m_clsCriteria[4] to exist before any edit, because prompt 4 starts with a saved value, but the first run has to confirm that.

In the attribute test, after choosing the Roles group and searching, the test asserts the list has one item, then selects whatever getItem(0) returns. Only at the end does it check the text. Two things are loose here. getItem(0) is read off the event thread while the rest of the file routes list changes through AppletHarness.onEventThread. More importantly, if the group filter stopped working and some other single value showed up first, the failure would surface as a text mismatch after Ok. It would not point at the search. I keep the count check and add an assertion that the list holds exactly "Board member". Then I select that item by name through the helper, which is now safe because the helper refuses missing items.

The in-list test comments "Remove all empties the chosen list", but after clicking "<< Remove all" it only counts the left list at 3. A button that copied every value back to the left without clearing the right list would pass. I add an assertion that a.eclass.list[1][2] has no items.

The lookup test's name says Ok stores text and code. The code it stores is only useful if the editor reads it back. The test already shows that the list opens with the stored value, Massachusetts, selected. So after storing New York, I focus the field again and expect "New York" to be selected. I then click Ok and check that the code is still "NY". Under the present lines a prompt that stored "NY" but reopened on Massachusetts, or lost its code on a second Ok, passes unnoticed.

I considered giving the helper a check that getSelectedItem equals the item after selecting. The in-list lists may allow several selections, though, and getSelectedItem returns null when more than one item is selected. A failure there would be misleading, so the presence check is the right strength. I also left the FAL search and the calendar test alone. Asserting their exact results would mean inventing values that nothing in the file establishes.

Nothing the tests drive changes, and no existing assertion is weakened or removed. Each addition only makes a test fail in a case where its own comment already says it should. assertTrue with a message is already imported through the static import, and Arrays is already imported, so no new imports are needed.

@@ -32,24 +32,33 @@
 
 	void select(List list, String item) throws Exception
 	{
-		// Selects by position, so the item must already be in the list.
-		AppletHarness.onEventThread(() -> list.select(items(list).indexOf(item)));
+		// Selects by position, so the item must already be in the list; a missing item fails here
+		// instead of handing a position of -1 on to the list.
+		int index = items(list).indexOf(item);
+		assertTrue(index >= 0, "no item " + item + " in " + items(list));
+		AppletHarness.onEventThread(() -> list.select(index));
 	}
 
 	@Test
 	void untickingShowsNotApplicableAndTickingBringsTheValueBack() throws Exception
 	{
+		String code = a.m_clsCriteria[0].codes[0];
 		h.tick(t.check[2][0].cb, false);
 		assertEquals("not applicable to this report", field(0, 0).getText());
 		h.tick(t.check[2][0].cb, true);
-		// The saved value is kept while the prompt is unticked and comes back unchanged.
+		// The saved value and its code are kept while the prompt is unticked and come back
+		// unchanged.
 		assertEquals("Smith", field(0, 0).getText());
-		// a range: both fields
+		assertEquals(code, a.m_clsCriteria[0].codes[0]);
+		// a range: both fields, and both codes; a copy, in case the codes are rewritten in place
+		Object[] range = a.m_clsCriteria[7].codes.clone();
 		h.tick(t.check[2][7].cb, false);
+		assertEquals("not applicable to this report", field(7, 0).getText());
 		assertEquals("not applicable to this report", field(7, 1).getText());
 		h.tick(t.check[2][7].cb, true);
 		assertEquals("January 01, 2024", field(7, 0).getText());
 		assertEquals("December 31, 2024", field(7, 1).getText());
+		assertEquals(Arrays.asList(range), Arrays.asList(a.m_clsCriteria[7].codes));
 	}
 
 	@Test
@@ -66,15 +75,25 @@
 		assertFalse(a.m_bEditMode);
 		assertEquals("New York", field(1, 0).getText());
 		assertEquals("NY", a.m_clsCriteria[1].codes[0]);
+		// editing again opens the list on the value just stored, and Ok keeps its code
+		h.focus(field(1, 0));
+		assertEquals("New York", a.eclass.list[1][0].getSelectedItem());
+		h.click("Ok");
+		assertEquals("New York", field(1, 0).getText());
+		assertEquals("NY", a.m_clsCriteria[1].codes[0]);
 	}
 
 	@Test
 	void focusOnAnUntickedPromptOpensNoEditorAndChangesNoOtherPrompt() throws Exception
 	{
 		// the attribute prompt (3) is unticked; the in-list prompt after it is ticked
+		Object[] codes = a.m_clsCriteria[4].codes.clone();
 		h.focus(field(3, 0));
 		assertFalse(a.m_bEditMode);
+		// the unticked prompt itself stays not applicable, and its neighbour keeps text and codes
+		assertEquals("not applicable to this report", field(3, 0).getText());
 		assertEquals("Annual Fund,Capital Campaign", field(4, 0).getText());
+		assertEquals(Arrays.asList(codes), Arrays.asList(a.m_clsCriteria[4].codes));
 	}
 
 	@Test
@@ -118,7 +137,9 @@
 		AppletHarness.onEventThread(() -> a.eclass.text[1][0].setText(""));
 		h.click("Search");
 		assertEquals(1, a.eclass.list[1][0].getItemCount());
-		select(a.eclass.list[1][0], a.eclass.list[1][0].getItem(0));
+		// the Roles group holds a single value, so the search finds only it
+		assertEquals(Arrays.asList("Board member"), items(a.eclass.list[1][0]));
+		select(a.eclass.list[1][0], "Board member");
 		h.click("Ok");
 		assertEquals("Board member", field(3, 0).getText());
 		assertEquals("BRD", a.m_clsCriteria[3].codes[0]);
@@ -148,6 +169,7 @@
 		h.focus(field(4, 0));
 		assertEquals(Arrays.asList("Capital Campaign", "Endowment"), items(a.eclass.list[1][2]));
 		h.click("<< Remove all");
+		assertEquals(0, a.eclass.list[1][2].getItemCount());
 		assertEquals(3, a.eclass.list[1][0].getItemCount());
 		h.click("Ok");
 		assertEquals("", field(4, 0).getText());
